The slider screen has no way to load its products again without supplying the whole request a second time. When a page fails to load, or the user wants to start over, the caller must still hold the query, page number and refresh flag it last used, because the view model keeps none of them. Let the view model repeat the last product request exactly as it was, and separately reload the last query from the first page. If no products have been requested yet, both should load nothing and tell the caller so. Existing product loading must behave as it does today.

Today getListSlider is a pass-through. It builds a ProductModel.BodyListSlider from query and pageNumber, hands that to convertRxToPagination together with the refresh flag, and returns. The query, the page and the flag live only as parameters, so once the call is over the view model cannot say what it last asked for. The outcome does outlast the call, because networkStateMutable and sliderProductsMutable are fields. The state of a load is therefore remembered while the request behind it is not.

That leaves the burden on the screen. SliderFragment calls getListSlider with a query and a page from its paging callback, and with page 1 and refresh set to true when it starts over. To offer a retry it would have to keep the query, the page and the flag beside the view model, and keep them in step with whatever was last sent. The view model sees every one of these calls, so it is the natural owner of that memory.

I want two operations, because they answer different needs. Retrying means sending the same request once more, including its refresh flag. Refreshing means keeping the query but going back to the first page with refresh on. Folding both into one function with a flag would make call sites harder to read, and a retry that always went back to page 1 would throw away the user's place in the list. I call them retryListSlider and refreshListSlider, after the function they repeat.

Both go through getListSlider instead of calling convertRxToPagination themselves. That keeps one place that builds the body and picks the mapper, and it means a repeated request is recorded like any other. If a refresh fails, the next retry repeats page 1 with refresh true, not the older page that came before it. I record the request before the load starts, so even a load that fails at once can be repeated.

The query needs care, because it is a HashMap and the caller can go on changing it. If I stored the reference, a screen that edits its map while the user picks filters would silently alter what a retry sends. So I store a copy taken at the time of the call. The body is still built from the caller's own map, which leaves the present calls as they are. When a stored request is repeated, its map goes into the body and getListSlider stores another fresh copy, so no further copying is needed in the two new functions.

Take a call with a query of sort=new, page 3 and refresh false. Under the present lines that request goes out and nothing of it stays behind; repeating it means passing all three values again. Under the new lines, retryListSlider sends sort=new, page 3, refresh false and returns true, while refreshListSlider sends sort=new, page 1, refresh true and returns true. If the caller changes its map to sort=cheap after the first call without loading again, both still use sort=new, which is the query that was actually requested.

Before the first getListSlider call there is nothing to repeat. I don't want to invent an empty query for that case, since it would load a list nobody asked for. Both functions return false and start no load, so a screen can fall back to building its own first request. The same holds for a newly created view model, as the request is held in memory only.

I considered letting a retry run only when networkState holds a failure. That would tie this class to the individual values of PagingNetworkState, and the observer of networkState is already the one deciding when to offer a retry. Calling it after a successful load just asks for the same page again. Because the products are held as a Set, entries equal to ones already there should not show up twice, though how convertRxToPagination joins pages is something I still have to check.

Only the latest request is kept. If two loads overlapped and the earlier one failed, a retry would repeat the later one. Paging probably asks for one page at a time, so a single remembered request is enough, and a queue of failed pages would be more machinery than this screen needs. The field is a plain var, which assumes these functions are called from the main thread, as a screen normally does.

Tests should pin down that both functions return false and never touch listSliderUseCase before a first load. They should check that a retry passes the same query, page and refresh flag, that a refresh passes page 1 with refresh true, that changing the caller's map afterwards has no effect on either, and that a retry following a refresh repeats the refresh. The comments on the class and on networkState should mention the new behaviour as well, since that is where someone handling a failed load would look first.

@@ -3,8 +3,9 @@
  * creation, excluded categories, and filter definitions with their selected values. Each use case
  * result goes into a private mutable LiveData that is exposed read-only, and Rx subscriptions are
  * added to the compositeDisposable from BaseViewModel. Paging goes through convertRxToPagination,
- * which also updates networkState. Inserting and deleting excluded categories publish nothing
- * here.
+ * which also updates networkState. The last product request is remembered, so that it can be
+ * retried as it was or started over from the first page. Inserting and deleting excluded
+ * categories publish nothing here.
  */
 package ir.zentevia.presentation.slider
 
@@ -44,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by convertRxToPagination together with sliderProductsMutable.
+     * Written by convertRxToPagination together with sliderProductsMutable. An observer that sees
+     * a load fail can call retryListSlider to repeat it.
      */
     private val networkStateMutable = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = networkStateMutable
@@ -55,6 +57,11 @@
      */
     private val sliderProductsMutable = MutableLiveData<Set<SliderEntity>>()
     val listSliderProduct: LiveData<Set<SliderEntity>> = sliderProductsMutable
+
+    /**
+     * The most recent request made through getListSlider, or null before the first one.
+     */
+    private var lastRequest: SliderRequest? = null
 
     /**
      * Starts loading categories as soon as the ViewModel is constructed.
@@ -90,11 +97,34 @@
 
     /**
      * Each call builds a request body from query and pageNumber. The returned list is mapped
-     * through ListToSliderSetMapper before it reaches sliderProductsMutable.
+     * through ListToSliderSetMapper before it reaches sliderProductsMutable. The request is
+     * remembered with a copy of query, so later changes to the caller's map do not affect
+     * retryListSlider or refreshListSlider.
      */
     fun getListSlider(query: HashMap<String, String>, pageNumber: Int, refresh: Boolean = false) {
+        lastRequest = SliderRequest(HashMap(query), pageNumber, refresh)
         val slider = ProductModel.BodyListSlider(query, pageNumber)
         convertRxToPagination(slider, listSliderUseCase, sliderProductsMutable, networkStateMutable, refresh, ListToSliderSetMapper())
+    }
+
+    /**
+     * Repeats the last getListSlider request with the same query, page number and refresh flag.
+     * Returns false, and loads nothing, if there has been no request yet.
+     */
+    fun retryListSlider(): Boolean {
+        val request = lastRequest ?: return false
+        getListSlider(request.query, request.pageNumber, request.refresh)
+        return true
+    }
+
+    /**
+     * Loads the query of the last getListSlider request again from the first page, with refresh
+     * set. Returns false, and loads nothing, if there has been no request yet.
+     */
+    fun refreshListSlider(): Boolean {
+        val request = lastRequest ?: return false
+        getListSlider(request.query, FIRST_PAGE, true)
+        return true
     }
 
 
@@ -145,4 +175,17 @@
         }
     }
 
+    /**
+     * The arguments of one getListSlider call. The query is a copy owned by this object.
+     */
+    private class SliderRequest(
+            val query: HashMap<String, String>,
+            val pageNumber: Int,
+            val refresh: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
